Opening the app market page through LoginNavigator crashes the app on a device where no installed app handles the market scheme. It also fails when the caller passes a context that is not an Activity, because the launch lacks the new-task flag that toLogin sets. toLogin has the opposite fault: it treats a themed wrapper around an Activity as if no Activity were there, and asks for a new task. Pages should open in the caller's task whenever the context belongs to an Activity, and still open otherwise. Without a market app, the user should see a short message instead of a crash.

The weakest spot is openGoodPraise. It builds an ACTION_VIEW intent for the market details address of the app's own package and hands it straight to context.startActivity. The comment there already admits that ActivityNotFoundException is thrown when nothing handles the market scheme, but nothing acts on it. Opening a rating page is an optional action, so a device without a market app should not lose the whole process over it.

The same method has a second fault, which concerns the context. toLogin adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity, and its comment explains why: there is no task to join. openGoodPraise accepts the same Context type and makes the same kind of launch, yet it never sets the flag. With an application context, most Android versions reject that call with an AndroidRuntimeException, even when a market app is installed.

The check in toLogin is itself too narrow. It asks only whether the object passed in is an Activity. The context of a Dialog, or of a view inflated under its own theme, is usually a ContextThemeWrapper around the Activity. Such an object is not an Activity, although its startActivity call ends up in one. The present code then requests a new task for a page that has a perfectly good task to join. Often the system still places the login page in the same task because the affinities match, but that is luck, and it fails when the calling Activity runs in a task with a different affinity.

All of this comes down to one question that is answered differently in each method: does this context lead to an Activity? I want one answer in one private function, startPage, which takes the context and a ready intent. It adds the flag only when no Activity is found and then starts the intent. The search itself goes into findActivity, which follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

I could copy the if block from toLogin into openGoodPraise, but that would spread the wrong test for wrapped contexts to a second place. Setting the flag on every launch would be simpler still, yet it would alter launches from a plain Activity, and those are right today. Callers do pass Activities to toLogin and openGoodPraise, so that path has to stay as it is.

startPage should keep calling startActivity on the context it receives and not on the Activity it finds. A ContextWrapper forwards the call to its base anyway, and a wrapper that overrides startActivity keeps its say. The search result therefore decides only about the flag, which keeps the difference in behaviour as small as possible.

For the missing market app I prefer catching ActivityNotFoundException to asking the package manager first. A query with resolveActivity can return null on newer Android versions merely because package visibility rules hide the handler, and then users who do have a market app would be refused. Trying the launch and handling the documented failure has no such gap. The catch belongs in openGoodPraise and not in startPage: the login and membership pages are classes of this app, and a failure to find one of them is a programming mistake that should stay loud.

In the catch block a short Toast saying 未找到应用市场 is enough. It works with any kind of context, whereas an AlertDialog would need one with a window. The text is written inline, as 立即开通 is in showVipTip. One consequence for callers is that ActivityNotFoundException no longer reaches them from openGoodPraise. A caller that catches it to show its own hint would stop seeing it; I think that is unlikely, but it should be checked. The method still returns nothing, so call sites compile as before.

showVipTip also starts a page, from its 立即开通 button. I route that launch through startPage too, so that the rule is the same for every page. This changes nothing visible for an Activity or for a wrapper around one, because neither gets the flag. It does not make the tip usable with an application context either, since the AlertDialog itself needs an Activity window before the button can be pressed. The order in the click handler, first the launch and then dismiss, stays.

Two inputs show the difference. Take toLogin with the context of a Dialog that was created from an Activity. Under the present lines, context !is Activity is true, so the intent leaves with FLAG_ACTIVITY_NEW_TASK. Under the new lines, findActivity first sees the ContextThemeWrapper, moves to its baseContext, finds the Activity, and the intent leaves without the flag. Now take openGoodPraise with an Activity on a device without a market app: today ActivityNotFoundException escapes from the method, and afterwards it returns normally and the Toast appears.

The loop needs care at its ends. An Activity is itself a ContextWrapper, so the Activity test must come before the step to baseContext; otherwise the search would walk straight past it. An application context is a ContextWrapper as well, but its base is a plain platform context, so the loop ends there and the result is null. A wrapper whose base has not been attached yields null for baseContext, which also ends the loop, so current is declared as a nullable Context.

Tests should pin down the flag for three contexts: an Activity and a ContextThemeWrapper around an Activity must give an intent without FLAG_ACTIVITY_NEW_TASK, and an application context must give one with it. toLogin and openGoodPraise should both be checked, since they disagree today. A further test should pass openGoodPraise a ContextWrapper whose startActivity throws ActivityNotFoundException, and assert that the call returns and the message is shown. The comment about the task moves to startPage, where the decision is now made, and the one that announces the exception gives way to a description of the fallback.

@@ -1,13 +1,16 @@
 /*
  * Holds small UI helpers used by pages. They open the LoginByWX, VipActivity and app market
  * screens, build alert and layout-based dialogs, and adjust an EditText, a window's alpha or a
- * view's parent. Each method acts only on its arguments and keeps no state.
+ * view's parent. Each method acts only on its arguments and keeps no state. Every screen is
+ * opened through startPage, which decides whether it joins the caller's task or needs a new one.
  */
 package com.belnerel.bk.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import com.belnerel.bk.page.login.LoginByWX
@@ -31,13 +35,7 @@
      * 游客需要登录后才能使用的功能，打开微信登录页
      */
     fun toLogin(context: Context) {
-        val intent = Intent(context, LoginByWX::class.java)
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK because
-        // there is no task to join.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startPage(context, Intent(context, LoginByWX::class.java))
     }
 
     /**
@@ -48,7 +46,7 @@
                 .setTitle("温馨提示")
                 .setMessage(msg)
                 .setPositiveButton("立即开通") { dialog, _ ->
-                    context.startActivity(Intent(context, VipActivity::class.java))
+                    startPage(context, Intent(context, VipActivity::class.java))
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
@@ -90,14 +88,19 @@
     }
 
     /**
-     * 打开应用市场中本应用的页面
+     * 打开应用市场中本应用的页面，设备上没有应用市场时给出提示
      */
     fun openGoodPraise(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // Needs an installed app that handles the market scheme; startActivity throws
-        // ActivityNotFoundException when there is none.
         intent.data = Uri.parse("market://details?id=" + context.packageName)
-        context.startActivity(intent)
+        try {
+            startPage(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the market scheme. Rating is optional, so the user only
+            // gets a hint. The launch is tried without asking the package manager first, because
+            // package visibility rules can hide a market app that would in fact open.
+            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setMaxLength(editText: EditText, maxLength: Int) {
@@ -118,4 +121,33 @@
     fun removeFromParent(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
     }
+
+    /**
+     * 打开页面的统一入口，context 可以是 Activity、包装了 Activity 的 Context 或应用的 Context
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        // Starting an activity from a context without an Activity needs FLAG_ACTIVITY_NEW_TASK
+        // because there is no task to join. With an Activity the page stays in its task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找所属的 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Dialogs and themed views hand out a ContextThemeWrapper around the Activity, so testing
+        // only the outermost context is not enough.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
